The nav bar back button of every page built on this fragment base always finishes the hosting activity. That works when the fragment is the whole screen. It is wrong when the fragment was pushed onto a fragment back stack inside a larger activity: one tap on back closes everything instead of returning to the previous fragment.

Hosting code needs a per-fragment option: "back pops the back stack first, and closes the activity only when there is nothing left to pop." The default must stay as it is now, and the choice must survive recreation of the fragment.

Right now the anonymous NavBarView.Listener built in onCreateView forwards the back tap to onNbBack. That method fetches getActivity and, when it is not null, calls finish on it. There is no other branch. Whatever the fragment's position, whether it is the only content of the activity or the third entry on a fragment back stack, a tap on the nav bar back button ends the activity. For a single-page host that is the desired result. For an activity that swaps several of these pages in through fragment transactions added to the back stack, it is not. The system back key pops the stack, but the nav bar's own back arrow skips straight to finishing, so the two back buttons disagree.

Subclasses can already override onNbBack, and some do call super.onNbBack(). So the cheapest route would be to tell each affected subclass to override it and pop the stack itself. I do not want that. The decision about what back should do belongs to whoever places the fragment: the code that adds it with addToBackStack. The fragment class itself does not know. It also means copying the same stack-handling code into every subclass that might ever be hosted that way. A switch on the base class, which the host sets when it creates the fragment, keeps subclasses untouched. Subclasses that call super.onNbBack() automatically get the new behaviour when it is switched on.

So I add a private boolean, popBackStackOnBack, defaulting to false, with a public setter and getter. False keeps the current behaviour exactly: onNbBack falls through to the same getActivity-and-finish lines, and the existing comment about a late tap after detach stays true. When the flag is true, onNbBack first tries to pop one entry from the fragment's own manager. If that succeeds it returns. Only when nothing was popped does it go on to finish the activity. I put the popping in a small private helper that answers whether it did anything, so onNbBack keeps a simple "try this, otherwise the old thing" shape.

The manager to pop is the one that holds this fragment, so I use getParentFragmentManager. That throws when the fragment is not associated with a manager. The helper therefore checks isAdded first and reports false when the fragment is not added. In that case the fall-through reaches getActivity, which is null for a detached fragment, so a late tap still does nothing. The helper also reports false when the manager's state is already saved, because popBackStack after onSaveInstanceState is not allowed. It reports false again when getBackStackEntryCount is zero, since there is nothing to go back to and closing the activity is the sensible result. Only in the remaining case does it call popBackStack and return true.

I use the asynchronous popBackStack rather than popBackStackImmediate. The tap arrives from a view listener inside this fragment, and popping synchronously would tear this fragment's view down while the click is still being dispatched. Queuing the pop does not match what the platform back key does, which pops immediately.

Here is a concrete case. A host adds this fragment with addToBackStack on top of a list fragment, so getBackStackEntryCount is 1, and sets the option to true. Today a nav bar back tap calls finish and the whole activity closes. With the option on, the helper sees the fragment is added, the state is not saved and the count is 1, so it pops. The list fragment comes back and the activity stays open. If the same host leaves the option at its default false, the tap still finishes the activity, exactly as now. With the option on but a count of 0, for example when the fragment is the first one placed without addToBackStack, the helper returns false and the activity is finished. That matches the current behaviour for that page.

A plain field would be lost when the activity is recreated, for example on rotation. The framework restores the fragment instance from its class with the empty constructor, not from the object the host configured. The host would have to remember to set the flag again, and the bug would only show after a configuration change. To avoid that I write the flag into the instance state in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null. The read uses the field's current value as the fallback, so a bundle saved without the key leaves the field as it is. The key is a private constant with a prefix tied to this base class, so it is unlikely to collide with keys that subclasses put into the same bundle.

Adding onCreate and onSaveInstanceState to the base class affects subclasses that already override these methods. Such overrides probably call super, which is the normal Android contract, and then the state handling runs as intended. If a subclass overrides onSaveInstanceState without calling super, Android does not complain about that, and I do not add extra defences. Neither override touches pageControl or rootView. The window in which those exist, from onCreateView to onDestroy, is unchanged.

The setter may be called at any time, including right after construction and before the fragment is added. That is the natural place for a host to call it, next to setArguments. It only writes the field, so there is no ordering constraint with onCreateView. Changing it later, while the page is showing, simply affects the next back tap. I describe this in the setter's javadoc so hosts know they do not have to wait for any lifecycle point.

I considered carrying the option in the fragment arguments instead, since arguments survive recreation for free. That would force the host to build a Bundle with a key it has to know. It would also interfere with subclasses that already own their arguments and may replace them with setArguments. A typed setter with the saved-state round trip is easier to call and keeps the argument bundle free for subclasses.

The comments must stay accurate. The javadoc on onNbBack says it closes the hosting activity, which becomes only half true, so it now names both outcomes. The file's header comment describes how back taps are forwarded. I extend it with a sentence saying that back closes the activity by default and can be set to pop the back stack first, so anyone reading the class overview learns the option exists. The onDestroy comment about unchecked helpers is unaffected, because the new code never reads pageControl.

Nothing that callers use today changes. HomeFragment and OfflineContactFragment still get the same nav bar view holder from getNbViewHolder. The setTitle, setLayout and showLoading calls are untouched. EjsFragment's call to super.onNbBack() keeps finishing the activity unless its host turns the option on. SearchBar's direct call to onNbSearch is unrelated.

A test should cover four things. With the default, a back tap finishes the activity even when the back stack has entries. With the option on and one entry on the stack, a back tap pops it and leaves the activity running. With the option on and an empty stack, a back tap finishes the activity. A fourth case sets the option, recreates the activity through a configuration change, and checks that the restored fragment still pops instead of finishing.

@@ -5,6 +5,9 @@
  * The title, loading and toast helpers all go through pageControl, which exists only from
  * onCreateView until onDestroy. hideLoading and getNbViewHolder check for its absence, the other
  * helpers do not, so call them only inside that window.
+ * The back button closes the hosting activity by default; a fragment that is shown through a
+ * fragment back stack can instead be set to pop that stack first and close the activity only when
+ * nothing is left to pop. That choice is kept across recreation of the fragment.
  */
 package com.quaralia.frame.base;
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quaralia.workplatform.dzjy.ytggzy.R;
 
@@ -28,8 +32,26 @@
  * Base fragment: a page with its own nav bar (layout frm_ui_page) whose content is set by setLayout.
  */
 public class NavigationFragment extends Fragment {
+    /**
+     * Key under which the back behaviour is kept in the saved instance state.
+     */
+    private static final String STATE_POP_BACK_STACK_ON_BACK = "navigation_fragment_pop_back_stack_on_back";
+
     public BaseView pageControl;
     private View rootView;
+    /**
+     * When true, the nav bar back button pops the back stack of the manager holding this fragment
+     * before falling back to closing the activity.
+     */
+    private boolean popBackStackOnBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popBackStackOnBack = savedInstanceState.getBoolean(STATE_POP_BACK_STACK_ON_BACK, popBackStackOnBack);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +137,27 @@
     }
 
     /**
-     * Back button of the nav bar: closes the hosting activity.
+     * Chooses what the nav bar back button does. With false (the default) it closes the hosting
+     * activity; with true it first pops the back stack of the manager that holds this fragment and
+     * closes the activity only when that stack is empty. May be called at any time, also before
+     * the fragment is added; the choice is kept across recreation.
+     */
+    public void setPopBackStackOnBack(boolean popBackStackOnBack) {
+        this.popBackStackOnBack = popBackStackOnBack;
+    }
+
+    public boolean isPopBackStackOnBack() {
+        return popBackStackOnBack;
+    }
+
+    /**
+     * Back button of the nav bar: pops the fragment back stack when that is enabled and the stack
+     * has entries, otherwise closes the hosting activity.
      */
     public void onNbBack() {
+        if (popBackStackOnBack && popOwnBackStack()) {
+            return;
+        }
         // getActivity returns null once the fragment is detached, so a late tap on back does
         // nothing.
         FragmentActivity activity = getActivity();
@@ -126,6 +166,24 @@
         }
     }
 
+    /**
+     * Pops one entry from the back stack of the manager this fragment is added to. Returns false
+     * when the fragment is not added, the manager's state is already saved or the stack is empty,
+     * so the caller can fall back to closing the activity.
+     */
+    private boolean popOwnBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Queued rather than immediate: the tap is still being dispatched from this fragment's view.
+        manager.popBackStack();
+        return true;
+    }
+
     public void onNbLeft(View v) {
     }
 
@@ -142,6 +200,12 @@
     }
 
     public void initView() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_BACK_STACK_ON_BACK, popBackStackOnBack);
     }
 
     @Override
